Each delivery in the over-drawn deliveries report shows its over-draft only as an absolute amount. The report can already be filtered by a percentage deviation, yet that percentage cannot be shown per delivery. Each delivery should also show its over-draft as a percentage of its EUR amount.

Each delivery carries `betragEUR` and `ueberziehungEUR`, and each has formatted getters for display. The report can be filtered by a percentage deviation (`kriAbProzent`), but the view has no matching value for a single delivery. So a user cannot see why a delivery passes that filter unless they divide two numbers by hand.

I derive the percentage from the fields the delivery already holds, rather than storing it as a new field. A stored value could drift from the amounts whenever `setBetragEUR` or `setUeberziehungEUR` is called later. Deriving it also means the long constructor keeps its signature, so existing callers do not change. I use the EUR pair as the basis, so values in different trade currencies stay comparable. It probably matches how the filter threshold is understood, though that still has to be checked against the query side. Interest is left out of the base because the over-draft is compared with the delivery amount itself.

The base can be zero. Dividing by it would give Infinity or NaN, so the raw getter returns a `Double` and gives null when `betragEUR` is 0. This follows the file's habit of using boxed values to tell "no value" apart from 0. The formatted getter turns that null into an empty string, as `getKontostandFormatiert` does for a zero balance, so the view shows a blank cell instead of a number. A negative over-draft gives a negative percentage, and I do not hide it. Tests should cover:
- a normal ratio,
- a zero base giving null and an empty string,
- a negative over-draft.

Examples:
- `betragEUR` 2000 and `ueberziehungEUR` 150: today nothing shows a percentage. After the change the getter yields 7.5, and the formatted text comes from `Formatter.doubleToString` with the German locale, probably "7,50".
- `betragEUR` 0 and `ueberziehungEUR` 40: the getter yields null and the formatted text is "".

The class comment for the leaf level lists what a delivery holds, so it should mention the derived percentage too.

@@ -423,7 +423,8 @@
 
   /**
    * Leaf of the tree: one delivery with its amounts in the trade currency and in EUR, interest,
-   * over-draft, dates, status and product.
+   * over-draft, dates, status and product. The over-draft can also be read as a percentage of the
+   * EUR amount.
    */
   public static class ReportLieferungVO {
     private long lieferungId; // Lieferungsnummer
@@ -560,6 +561,23 @@
       return Formatter.doubleToString(getUeberziehungEUR(), java.util.Locale.GERMAN);
     }
 
+    /**
+     * Abweichung in Prozent: the EUR over-draft relative to the EUR amount, times 100. Null when
+     * betragEUR is 0, since no percentage exists then.
+     */
+    public Double getUeberziehungProzent() {
+      if (getBetragEUR() == 0) {
+        return null;
+      }
+      return new Double(getUeberziehungEUR() / getBetragEUR() * 100);
+    }
+
+    // get vom bereinigten String
+    public String getUeberziehungProzentFormatiert() {
+      Double prozent = getUeberziehungProzent();
+      return prozent != null ? Formatter.doubleToString(prozent.doubleValue(), java.util.Locale.GERMAN) : "";
+    }
+
     public Timestamp getEtd() { // ETD
       return this.etd;
     }
